The training record list can show nonsense or crash when a per-project summary holds bad numbers. A missing attempt count shows as "null次". A negative count or time is shown as it stands. A pass rate above one shows as more than 100%, and one that is NaN shows as "NaN%". A time that is not a finite number, or a missing boxed value, can throw while the row binds and take the whole screen down. Rows with bad values should show a neutral placeholder or a sensible bound instead. Normal values must look exactly as they do today.

Today onBindViewHolder turns three numeric fields of each RobotCoachTrainingProjectsDao into text right inside the bind. The attempt count goes through string concatenation with "次". The seconds go through new BigDecimal(dao.getSeconds()), are divided by 60 with two decimals and HALF_UP, and are then formatted with "%.1f分钟". The pass rate is multiplied by 100.0 and formatted with "%.0f%%". None of these steps looks at the value first. Every oddity in the data either reaches the screen as it is or throws from inside the RecyclerView layout pass.

The failure modes differ by field. Concatenation never throws, so a null count quietly renders as "null次" and a negative one as "-3次". The BigDecimal constructor is harsher. If the seconds arrive as a double, NaN or an infinity makes it throw NumberFormatException. If they arrive as a boxed number, probably an Integer, a null has to be unboxed to pick the int constructor and throws NullPointerException. Either way the exception escapes onBindViewHolder and the app crashes. The pass rate goes through floating-point arithmetic. NaN prints as "NaN%", an infinity as "Infinity%", a value of 1.2 as "120%" and a small negative such as -0.001 as "-0%". A null boxed rate would throw on unboxing, like the seconds.

I want the bind itself to stay trivial, so each field gets a small formatting helper that returns the final text. Then the bind is three setText calls. The helpers take Object rather than a specific numeric type. This keeps them correct whatever the getters really return: a primitive boxes on the way in, and a boxed or string value passes through unchanged. One private conversion turns the value into a BigDecimal through its toString. It returns null when the value is missing or does not parse. Since BigDecimal rejects "NaN" and "Infinity", non-finite doubles fall into the same bucket as null without a separate check.

For missing or unparseable values I show "--" and not a fake zero. A zero pass rate or a zero-minute session is a real result that a student could get. Showing it for a row whose data is simply absent would mislead. The placeholder goes into one private constant so all three columns agree, and the class comment at the top of the file says what the user now sees.

Negative values are clamped instead of blanked. A negative count or duration cannot be real, but the sign is the only thing wrong with it, so "0次" and "0.0分钟" are honest bounds. The pass rate is treated as a fraction, as the existing comment says, and is clamped into 0..1 before scaling. Anything above one shows as "100%" and anything below zero as "0%". I do not try to guess whether a large rate was already a percentage. That would be a guess about the server, and clamping is the conservative reading.

The count helper keeps the original text for valid values by concatenating the original object, not the parsed BigDecimal. So a count of 5 still prints "5次" exactly as before. The parsed value is used only to decide between the placeholder, "0次" and the unchanged text. The minutes helper keeps the existing divide with scale 2 and HALF_UP, followed by floatValue and "%.1f分钟", so the old comment's example carries over. The pass rate helper keeps "%.0f%%" and the multiplication by 100.0.

Two examples show the effect. With 125 seconds and a rate of 0.856, the old lines give "2.1分钟" and "86%". The new lines parse 125, divide it to 2.08, print "2.1分钟", then parse 0.856, leave it unclamped and print "86%". Nothing changes. With a rate of 1.2 and a NaN time, the old code prints "120%" and throws NumberFormatException on the time. The new code prints "100%" and "--" and binds the row normally.

For floating-point rates, going through toString and back to double is exact for a Double, because Double.toString yields a value that round-trips. For a float it gives the decimal the float prints as, not its slightly longer binary expansion. Before, 0.856f times 100.0 became 85.6000006…; now it is 85.6. Both round to "86%", and a visible difference would need a rate sitting exactly on a half-percent boundary. For whole-second times, parsing the string is exact, so the minutes are identical to today.

The click listener, the extras it puts into the Intent and the shared recordId stay untouched. The constructor and its parameters do not change either, so the list adapter that builds this one per record still compiles and behaves the same. The project name is also left alone. setText with null simply shows an empty label, which is harmless, and changing the "title" extra could affect the next screen.

I considered a null check on the whole data list in getItemCount. The caller passes a per-holder list of projects, which is probably always set, and the class comment already says the list is kept as given. That is a different concern from bad values inside a row, so I keep this change to the row values.

A test should drive the three helpers through the adapter's bound text. It should cover a null, a NaN and an infinite value for each field and expect "--". It should check that a negative count and a negative time show "0次" and "0.0分钟", and that rates of 1.2 and -0.001 show "100%" and "0%". It should also check that ordinary inputs such as 5, 125 and 0.856 still show "5次", "2.1分钟" and "86%". A last case should confirm that binding a row with a NaN time no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of per-project training summaries into rows that show the project name, the attempt
- * count, the training time in minutes and the pass rate. Tapping a row opens
+ * count, the training time in minutes and the pass rate. A count, time or rate that is missing or
+ * not a finite number shows as "--" instead of failing the bind; negative values show as zero and a
+ * pass rate above one shows as 100%. Tapping a row opens
  * RobotCoachProjectActivity for that project. The list given to the constructor is stored as is,
  * not copied, so a caller that changes it must notify the adapter. Every row sends the same record
  * id, the one given to the constructor, along with its own project code and name.
@@ -33,6 +35,9 @@
      */
     private Integer recordId;
 
+    /** Shown in place of a count, time or rate that is missing or not a finite number. */
+    private static final String PLACEHOLDER = "--";
+
     public RobotCoachRecordTrainProjectAdapter(Context context, List<RobotCoachTrainingProjectsDao> data, Integer recordId) {
         mContext = context;
         this.data = data;
@@ -51,17 +56,9 @@
         // reports.
         RobotCoachTrainingProjectsDao dao = data.get(position);
         holder.tvProjectName.setText(dao.getProjectName());
-        holder.tvTrainNum.setText(dao.getSum() + "次");
-
-        // Seconds become minutes by dividing by 60 and rounding half-up to two decimals before the
-        // float conversion. For example, 125 s gives 2.08, which the next format shows as "2.1分钟".
-        float min = new BigDecimal(dao.getSeconds()).divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).floatValue();
-
-        holder.tvTrainMinute.setText(String.format("%.1f分钟", min));
-
-        // The pass rate is a fraction, so it is scaled by 100 and shown with no decimals; "%%"
-        // prints a literal percent sign. For example, 0.856 becomes "86%".
-        holder.tvPassRate.setText(String.format("%.0f%%", (dao.getPassingRate()*100.0)));
+        holder.tvTrainNum.setText(formatTrainNum(dao.getSum()));
+        holder.tvTrainMinute.setText(formatTrainMinute(dao.getSeconds()));
+        holder.tvPassRate.setText(formatPassRate(dao.getPassingRate()));
 
         // A new listener is set on each bind, so a recycled holder always opens the project of the
         // row it now shows.
@@ -73,6 +70,50 @@
             mContext.startActivity(intent);
         });
 
+    }
+
+    /**
+     * A valid count keeps its own text followed by "次"; a negative one shows as "0次".
+     */
+    private static String formatTrainNum(Object sum) {
+        BigDecimal count = toDecimal(sum);
+        if (count == null) {
+            return PLACEHOLDER;
+        }
+        if (count.signum() < 0) {
+            return "0次";
+        }
+        return sum + "次";
+    }
+
+    /**
+     * Seconds become minutes by dividing by 60 and rounding half-up to two decimals before the
+     * float conversion. For example, 125 s gives 2.08, which the format shows as "2.1分钟". A
+     * negative time is treated as zero.
+     */
+    private static String formatTrainMinute(Object seconds) {
+        BigDecimal value = toDecimal(seconds);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        }
+        float min = value.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).floatValue();
+        return String.format("%.1f分钟", min);
+    }
+
+    /**
+     * The pass rate is a fraction, kept between 0 and 1, then scaled by 100 and shown with no
+     * decimals; "%%" prints a literal percent sign. For example, 0.856 becomes "86%".
+     */
+    private static String formatPassRate(Object rate) {
+        BigDecimal value = toDecimal(rate);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, value.doubleValue()));
+        return String.format("%.0f%%", (fraction*100.0));
     }
 
     @Override
@@ -101,4 +142,19 @@
             tvPassRate = (TextView) itemView.findViewById(R.id.tv_pass_rate);
         }
     }
+
+    /**
+     * Reads a count, a number of seconds or a rate as a BigDecimal. Returns null when the value is
+     * missing or is not a finite number, such as NaN or an infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
